The two payment-request attachment endpoints keyed by master id, the attachment list (search2) and the delete-by-master (deleteBatch2), bind masid from an optional request parameter. If the parameter is left out, the service is called with null instead of the request being refused. That is risky for a delete. The Swagger page also gives no sign that the id is expected.

Both endpoints should refuse a request that has no master id. The front end also needs path-based ways to:
- list a payment request's attachments,
- count them, for a badge,
- delete them.

Each of these needs the id to be present.

Two handlers in this controller work on all documents of one payment request rather than on a single record: search2, mapped to POST /search2, and deleteBatch2, mapped to DELETE /deleteBatch2. Both declare a bare Long parameter with no annotation. Spring binds such a simple-type argument as an optional request parameter. The comments above them already say that when the parameter is absent, null goes straight through to findMasidSeatch or deleteBatch2 on the service.

The cause is simply the missing binding declaration. Nothing in the controller says the master id is mandatory, so Spring cannot reject the request. The Swagger description generated from these signatures shows the parameter as optional too. For the read this is odd. For the delete it is worse: what the service does with a null masid probably ranges from matching nothing to something much broader, and that still has to be checked in the service and mapper. Either way, the controller should not forward a request that carries no master id.

I want the fix at the binding level. I do not want an if-check inside each handler that returns a failure. The only failure code this controller already builds is ApiCode.NOT_FOUND, and "not found" is the wrong answer to "you forgot the id". Declaring the parameter with @RequestParam and its explicit name makes it required by default. Spring then throws its missing-parameter exception before the handler runs, and that probably becomes a 400 unless a global exception handler maps it differently. The handler bodies stay exactly as thin as every other handler in the class.

The explicit names "masid" and "masids" in @RequestParam keep the wire names identical to what the bare parameters used. Those names came from the Java parameter names, so existing clients that already send the parameter see no difference. For example, DELETE /pur/purPaDocs/deleteBatch2?masids=12 calls deleteBatch2(12L) and returns an empty ok result both today and afterwards. Spelling the names out also stops the binding from depending on the code being compiled with parameter-name metadata.

The one caller-visible difference on the existing endpoints is the missing-parameter case. Today, POST /pur/purPaDocs/search2 with no query string calls findMasidSeatch(null) and wraps whatever comes back in ApiResult.ok. Afterwards the same request never reaches the handler and the client gets a bad-request response. That difference is exactly what is being asked for. Whether an empty value such as masid= is also treated as missing probably depends on the Spring version, which converts the empty string to null for a Long. A non-numeric value such as masid=abc already failed conversion before and still does.

Besides the mandatory parameter, the front end needs REST-style access keyed by the master id in the path. A path variable cannot be absent: a request to /findByMasid/ without a segment simply does not match the mapping. Three endpoints follow from that.

GET /findByMasid/{masid} returns the same list that search2 returns, taken from findMasidSeatch. I am keeping search2 rather than replacing it, because existing screens post to it.

DELETE /deleteByMasid/{masid} delegates to deleteBatch2, the same service call the query-parameter form uses, so both routes remove a master's documents in the same way.

GET /countByMasid/{masid} answers how many attachments a payment request has, which the badge needs, without shipping the full list to the browser. I considered adding a dedicated count method to the service. The controller may only call what the service already offers, though, and findMasidSeatch already returns exactly the set to count. So the handler takes that list and returns its size. The service probably never returns null there, but that still has to be checked. The count handler therefore treats a null list as zero instead of risking a NullPointerException on size(). For a master with three attachment rows the result is ok(3). For a master with none it is ok(0), not a NOT_FOUND failure, because an empty attachment set is a normal state for a payment request.

I considered a combined "replace all attachments of a master" endpoint that deletes and then calls createBatch. Nothing in this controller runs both calls atomically. A failure in createBatch after the delete would leave the payment request without documents, so I leave that out. I also cannot write a masid-scoped logical delete: it would need the ids of the found records, and nothing in the controller reads fields from PurPaDocsRespVO. The physical delete via deleteBatch2 is what already exists for the master, so the new path route mirrors it.

For the Swagger side, io.swagger.annotations is already in use for @Api and @ApiOperation, so @ApiParam comes from a library the file already depends on. Marking each masid parameter with required = true and a short description makes the generated documentation match the new binding. That needs the ApiParam import next to the other swagger imports, and the RequestParam import next to the other Spring web annotations.

Several comments become false and need rewording. The Javadoc on search2 says the parameter may be absent and that null then reaches the service. The inline comment in deleteBatch2 says a missing parameter reaches the service as null. The file header describes the handlers and should now state that master-scoped endpoints require masid, either in the path or as a mandatory parameter. The header's claims that each handler hands its input unchanged to the single service and that writes return an empty ok result or the create result remain true, since the new handlers follow the same pattern.

Names other code may rely on stay put. search2 and deleteBatch2 keep their method names, their mappings and their parameter names on the wire. The other handlers are not touched at all, so findIdOne, findCodeOne, search, the create, update and delete handlers, and both logical-delete endpoints behave as before.

A test should pin down the following:
- POST /search2 without masid and DELETE /deleteBatch2 without masids are rejected and never invoke the service. A mocked PurPaDocsService with no interactions is the clearest assertion.
- With the parameter present, both still call the service with the given value.
- /findByMasid/{masid} returns the mocked list unchanged.
- /countByMasid/{masid} yields the list size, and zero for an empty list and for a null list.
- /deleteByMasid/{masid} calls deleteBatch2 with the path value and returns an empty ok result.

@@ -4,6 +4,10 @@
  * ApiResult. No state is kept besides that final service reference, so endpoints do not depend on
  * call order. Lookups by id or key turn an empty Optional into a NOT_FOUND failure, and writes
  * return either an empty ok result or what the create call returns.
+ *
+ * Endpoints that work on all documents of one payment request require its masid, either as a
+ * path segment or as a mandatory request parameter. A request without it is rejected by Spring
+ * before any service call, so those service methods never receive a null masid from here.
  */
 package com.dortera.pur.controller;
 
@@ -18,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,16 +53,50 @@
     private final PurPaDocsService purPaDocsService;
 
     /**
-     * Accepts POST but reads masid as a plain request parameter rather than the body, since it
-     * carries no annotation. When the parameter is absent, Spring passes null through to the
-     * service.
+     * Accepts POST but reads masid as a request parameter rather than the body. The parameter is
+     * mandatory: a request without it is rejected by Spring before this handler runs, so the
+     * service is never called with a null masid. The GET form under /findByMasid/{masid} returns
+     * the same list.
      */
     @PostMapping("/search2")
     @ApiOperation(value = "采购单维护：附件信息")
-    public ApiResult<List<PurPaDocsRespVO>> search2(Long masid) {
+    public ApiResult<List<PurPaDocsRespVO>> search2(
+            @ApiParam(value = "付款申请主表id", required = true) @RequestParam("masid") Long masid) {
         // The list from findMasidSeatch is returned whole, with no paging applied here.
         List<PurPaDocsRespVO> ret = purPaDocsService.findMasidSeatch(masid);
         return ApiResult.ok(ret);
+    }
+
+    /**
+     * 根据付款申请主表id查询附件信息
+     *
+     * @param masid 付款申请主表id
+     * @return 该付款申请下的全部附件
+     */
+    @GetMapping("/findByMasid/{masid}")
+    @ApiOperation(value = "根据主表id查询附件信息")
+    public ApiResult<List<PurPaDocsRespVO>> findByMasid(
+            @ApiParam(value = "付款申请主表id", required = true) @PathVariable Long masid) {
+        // Same service call and result as search2, but the id is part of the path and cannot be
+        // left out.
+        List<PurPaDocsRespVO> ret = purPaDocsService.findMasidSeatch(masid);
+        return ApiResult.ok(ret);
+    }
+
+    /**
+     * 根据付款申请主表id统计附件数量
+     *
+     * @param masid 付款申请主表id
+     * @return 附件数量
+     */
+    @GetMapping("/countByMasid/{masid}")
+    @ApiOperation(value = "根据主表id统计附件数量")
+    public ApiResult<Integer> countByMasid(
+            @ApiParam(value = "付款申请主表id", required = true) @PathVariable Long masid) {
+        // A payment request without attachments is a normal state, so an empty or null list counts
+        // as zero rather than producing a NOT_FOUND failure.
+        List<PurPaDocsRespVO> ret = purPaDocsService.findMasidSeatch(masid);
+        return ApiResult.ok(ret == null ? 0 : ret.size());
     }
 
     /**
@@ -194,10 +234,27 @@
      */
     @DeleteMapping("/deleteBatch2")
     @ApiOperation(value = "批量删除根据masid")
-    public ApiResult<Object> deleteBatch2(Long masids) {
-        // Despite the plural name, masids binds a single Long from a request parameter, not a body
-        // list. A missing parameter reaches the service as null.
+    public ApiResult<Object> deleteBatch2(
+            @ApiParam(value = "付款申请主表id", required = true) @RequestParam("masids") Long masids) {
+        // Despite the plural name, masids binds a single Long from a mandatory request parameter,
+        // not a body list. A request without it is rejected before this handler runs, so the
+        // service never receives a null masid from here.
         purPaDocsService.deleteBatch2(masids);
         return ApiResult.ok();
     }
+
+    /**
+     * 根据付款申请主表id删除附件
+     *
+     * @param masid 付款申请主表id
+     */
+    @DeleteMapping("/deleteByMasid/{masid}")
+    @ApiOperation(value = "根据主表id删除附件")
+    public ApiResult<Object> deleteByMasid(
+            @ApiParam(value = "付款申请主表id", required = true) @PathVariable Long masid) {
+        // Path form of deleteBatch2: it reaches the same service method, so both routes remove a
+        // payment request's documents in the same way.
+        purPaDocsService.deleteBatch2(masid);
+        return ApiResult.ok();
+    }
 }
